Cancelling or leaving the video quality screen while the camera is still being queried is not handled properly. If the user presses Cancel on the progress dialog, the camera's answer still arrives later and gets loaded and unlocked as if nothing happened. Between the cancel and that answer, the spinners and bit-rate field can already be edited. If the screen is closed mid-query, the late answer is still applied to the dead screen and can pop a toast over another screen. A cancelled query should end as a failure with everything locked, controls should stay locked until an answer is accepted, and an answer that arrives after the screen closes should be ignored.

The screen starts a blocking camera query on a worker thread behind a modal ProgressDialog. When `RDSDKAdapt.GetVideoQuality` returns, the worker posts `QueryResult` through `m_handler`, so the result is always handled on the UI thread. `QueryResult` has two branches. If `m_connectProgress` is null it locks the four controls and shows `getFailure`. Otherwise it dismisses the dialog, clears the reference, loads the values when `bControlSuccess` is set, and enables editing only for a successful query on a direct session.

The null branch is the problem. Its comment says a cleared dialog reference means the query is treated as failed, but nothing ever clears the reference before `QueryResult` runs. The cancel button's listener only calls `RDSDKAdapt.SetRunFlag( false )`. `onDestroy` dismisses the dialog but leaves the field pointing at it. The only assignment of null is inside `QueryResult` itself, after the check. So the failure branch is unreachable, and a cancel has no effect on how the answer is handled.

Take a direct session (`m_bDirect` true) where the user presses Cancel and the camera answers anyway with `bControlSuccess` true. Today `QueryResult` finds `m_connectProgress` still non-null. It calls dismiss on a dialog the button press already closed, loads fps, resolution and bit rate, and enables all four controls. The user cancelled but ends up on a fully editable screen filled with the answer. With the fix, cancelling clears the reference. The same answer then takes the null branch: the controls stay locked, nothing is loaded, and `getFailure` is shown. That is what the existing comment promises.

There is a second gap in the same window. `onCreate` disables only the save button. The fps spinner, the resolution spinner and the bit-rate field are enabled from the start. While the modal dialog is up this does not matter because it swallows touches. Once the user cancels, though, the dialog is gone and the worker is still blocked. The user can then move a spinner, which writes its position into the shared `VideoQualityAdapt` singleton and overwrites the bit-rate text with `GetDefaultBpsValue`. All of that is for a query whose outcome is not known yet. The screen should stay read-only until `QueryResult` accepts an answer, so `onCreate` has to lock all four controls, not just the button.

The third case is the screen closing mid-query, for example when the user presses back or the activity is torn down. `onDestroy` dismisses the dialog, and its comment claims the later dismiss in `QueryResult` does nothing. That part is true, but the rest of `QueryResult` still runs on a destroyed activity. It writes spinner indices into the singleton, which outlives this screen and is read by the next instance. It sets selections and text on views that no longer matter. It can call `ShowInfo`, which uses the application context, so the toast appears over whatever screen the user went back to.

Take a non-direct session with a successful answer arriving after back was pressed. Today the user sees `cannotSetVideoQuality` on the video screen they returned to. With the fix, `onDestroy` sets a destroyed flag and `QueryResult` returns at its very top, before touching any view or the adapter.

I considered detecting a closed screen with `isFinishing`. That is not true for every way an activity is destroyed, for example a configuration change. An explicit flag set in `onDestroy` says exactly what is meant. Both `onDestroy` and `QueryResult` run on the UI thread, because `m_handler` was built there, so a plain boolean field needs no synchronisation.

In `onDestroy` I also call `m_handler.removeCallbacksAndMessages( null )` to drop an answer that was already posted but not yet run. That alone is not enough, because the worker can post after `onDestroy`, so the flag remains the real guard. I also null `m_connectProgress` there so the field no longer holds a window that belongs to a dead screen.

For the cancel path I could have added a separate cancelled flag. But the file already has a designed signal for "the query was abandoned", the null dialog reference, and a branch that handles it correctly. Reusing that is the smallest change that makes the existing comment and branch true. The listener clears the run flag as before, dismisses the dialog, and sets `m_connectProgress` to null. An AlertDialog button closes the dialog on its own anyway, so the explicit dismiss is harmless and makes the intent plain. Because the reference is cleared, `onDestroy` will not dismiss it a second time.

Locking and unlocking the four controls now happens in three places: `onCreate`, the cancelled branch, and the normal branch. Each would repeat four `findViewById` lookups and four `setEnabled` calls, so I gather them into one private helper that enables or disables the two spinners, the bit-rate field and the save button together. The normal branch then reduces to enabling with `bControlSuccess && m_bDirect`, which is the same condition the `bEnable` local computed before. That local and the `btnSave` lookup in `QueryResult` go away. `spinFps`, `spinRes` and `bpsEdit` are still needed there for `setSelection` and `setText`.

In `onCreate` I call the helper after `InitControlFps` and `InitControlRes`, so the spinners already have their adapters when they are disabled. Disabling a spinner does not stop its initial `onItemSelected` callback, so the listeners still behave as today. Any later disabled-state effect is overwritten by `QueryResult` anyway.

Edge cases. Cancel may be pressed after the worker has posted but before the posted runnable runs. Both the click and the runnable are on the UI thread, so whichever runs first decides. If the click wins, the answer is treated as cancelled, which matches what the user asked for. Cancel followed by closing the screen ends at the destroyed check. A cancelled or failed screen keeps save disabled, so `onBtnSave` never reads an unloaded `m_stVideoQuality`.

Nothing visible to other code changes. The activity is still started through an intent with `loginID` and `direct` extras, and the Robolectric test that builds it with `setup()` still gets a created screen, now with all controls disabled while the query is pending. The comments on the cancel listener, the failure branch, the read-only block, the `onCreate` lock and `onDestroy` have to be reworded so none of them describes the old behaviour.

A test should pin down four things. Right after setup, all four controls are disabled. After clicking the dialog's cancel button and letting the posted result run, the controls remain disabled and `getFailure` is shown, even for a successful direct answer. Destroying the activity and then running the posted result touches nothing and shows no toast. A successful direct answer without cancel still enables all four controls.

@@ -47,7 +47,17 @@
 	 * query thread run there.
 	 */
 	private Handler m_handler=new Handler( );
+	/**
+	 * Shown while the query runs. Cleared when the user cancels, when QueryResult handles the
+	 * answer, or when the screen is destroyed; a reference already cleared when QueryResult runs
+	 * means the query was abandoned.
+	 */
 	private ProgressDialog m_connectProgress=null;
+	/**
+	 * Set in onDestroy so that a query answer arriving afterwards is dropped instead of touching
+	 * the views of a closed screen.
+	 */
+	private boolean m_bDestroyed=false;
 	/**
 	 * Singleton shared with the spinner listeners and onBtnSave, which hold the current fps and
 	 * resolution indices.
@@ -68,12 +78,12 @@
 		m_nLoginID=bundle.getLong( "loginID" );
 		m_bDirect=bundle.getBoolean( "direct" );
 		
-		Button btnSave=(Button)this.findViewById( R.id.btn_save );
-		// Save stays disabled until QueryResult confirms a successful query on a direct session.
-		btnSave.setEnabled( false );
-		
 		InitControlFps( );
 		InitControlRes( );
+		// All four controls stay disabled until QueryResult confirms a successful query on a
+		// direct session, so nothing can be changed while the camera is still being asked, even
+		// after the progress dialog has been cancelled.
+		SetControlsEnabled( false );
 		StartQuery( );
 	}
 	
@@ -173,13 +183,16 @@
 		m_connectProgress.setCanceledOnTouchOutside( false );
 		m_connectProgress.setCancelable( false );
 		m_connectProgress.setIndeterminate( false );
-		// Cancel clears the SDK adapter's run flag; the worker thread still posts QueryResult when
-		// GetVideoQuality returns.
+		// Cancel clears the SDK adapter's run flag and drops the dialog reference. The worker
+		// thread still posts QueryResult when GetVideoQuality returns, and the cleared reference
+		// makes QueryResult treat that answer as a failure instead of loading it.
 		m_connectProgress.setButton( this.getString( R.string.cancel ), new DialogInterface.OnClickListener( )
 		{
 			public void onClick( DialogInterface dialog, int which ) 
 			{
 				RDSDKAdapt.SetRunFlag( false );
+				dialog.dismiss( );
+				m_connectProgress=null;
 			}
 		} );
 		m_connectProgress.show();
@@ -206,19 +219,20 @@
 	
 	private void QueryResult( )
 	{
+		// The screen may have closed while the camera was being asked; its views are gone and a
+		// toast would appear over whatever screen the user went to, so the answer is dropped.
+		if( m_bDestroyed )
+			return;
+		
 		Spinner spinFps=(Spinner)findViewById( R.id.spin_fps );
 		Spinner spinRes=(Spinner)this.findViewById( R.id.spin_res );
 		EditText bpsEdit=(EditText)findViewById( R.id.edit_bps );
-		Button btnSave=(Button)this.findViewById( R.id.btn_save );
-		
-		// A cleared dialog reference means the query is treated as failed: every control is locked
-		// and the failure message shown.
+		
+		// A cleared dialog reference means the user cancelled, so the query is treated as failed:
+		// every control stays locked, the answer is not loaded and the failure message is shown.
 		if( null==m_connectProgress )
 		{
-			spinFps.setEnabled( false );
-			spinRes.setEnabled( false );
-			bpsEdit.setEnabled( false );
-			btnSave.setEnabled( false );
+			SetControlsEnabled( false );
 			
 			ShowInfo( R.string.getFailure );
 		}
@@ -245,15 +259,9 @@
 				bpsEdit.setText( String.valueOf( m_stVideoQuality.m_nBps ) );
 			}
 			
-			boolean bEnable=false;
 			// Read-only otherwise: a failed query or a non-direct session leaves all four controls
-			// disabled.
-			if( m_stVideoQuality.bControlSuccess && m_bDirect )
-				bEnable=true;
-			spinFps.setEnabled( bEnable );
-			spinRes.setEnabled( bEnable );
-			bpsEdit.setEnabled( bEnable );
-			btnSave.setEnabled( bEnable );
+			// disabled, as onCreate left them.
+			SetControlsEnabled( m_stVideoQuality.bControlSuccess && m_bDirect );
 			
 			if( !m_stVideoQuality.bControlSuccess )
 			{
@@ -270,9 +278,15 @@
 	@Override
 	protected void onDestroy( )
 	{
-		// Closes the window with the screen; QueryResult's later dismiss then does nothing
+		// Closes the window with the screen and marks the screen gone, so a query answer that is
+		// already posted is removed and one that arrives later is dropped by QueryResult.
+		m_bDestroyed=true;
+		m_handler.removeCallbacksAndMessages( null );
 		if( null!=m_connectProgress )
+		{
 			m_connectProgress.dismiss( );
+			m_connectProgress=null;
+		}
 		super.onDestroy( );
 	}
 	
@@ -328,4 +342,21 @@
 		toast.show();
 	}
 	
+	/**
+	 * Enables or disables the frame-rate and resolution spinners, the bit-rate field and the save
+	 * button together.
+	 */
+	private void SetControlsEnabled( boolean bEnable )
+	{
+		Spinner spinFps=(Spinner)findViewById( R.id.spin_fps );
+		Spinner spinRes=(Spinner)this.findViewById( R.id.spin_res );
+		EditText bpsEdit=(EditText)findViewById( R.id.edit_bps );
+		Button btnSave=(Button)this.findViewById( R.id.btn_save );
+		
+		spinFps.setEnabled( bEnable );
+		spinRes.setEnabled( bEnable );
+		bpsEdit.setEnabled( bEnable );
+		btnSave.setEnabled( bEnable );
+	}
+	
 }
